The only way to copy a Marathi New Year message today is the small copy button in the toolbar. Holding a finger on the message text does nothing. A long press on the message should copy it, exactly as the copy button does, because most users try that first.

Right now the message text view, tvsuvichar, only displays text. All the copy behaviour sits inline in the btncopy branch of onClick. That branch puts the visible text, two newlines and the ShareText string on the clipboard through the old text ClipboardManager. It then shows the "Copy SucessFully " toast and calls interstitialAds.loadAd(). Nothing listens for a long press on the message, so a user who holds the text gets no response and has to find the button.

I want a long press to behave exactly like the button, with the same clipboard text, the same toast and the same ad load. So I will move the three statements out of the branch into one method, copyMessage, that both triggers call. The alternative is to call onClick with a view that has the btncopy id, but the long-press listener only receives the text view, so that would need a lookup of the button. A plain method is clearer and keeps the two paths from drifting apart. I will attach the listener as an anonymous View.OnLongClickListener right where tvsuvichar is found. This avoids making the activity implement a second listener interface, and the activity's list of implemented interfaces stays as it is.

The listener returns true so the long press counts as handled and does not also fire a click. The text view has no click listener anyway. clipBoard is assigned a few lines after the listener is attached, but it is set before onCreate returns, so it is ready before any touch can arrive. The copy button's behaviour must not change. For example, with message 3 showing, pressing the button still copies message 3, then "\n\n", then the ShareText suffix, shows the toast and loads the interstitial. A long press on message 3 now does the same, where before it did nothing. The existing comment describing the copy moves into the method's doc comment so it stays true.

A test should check two things. A long click on tvsuvichar should return true and leave the same clipboard content as a click on btncopy for the current message. After pressing next from message 9 and wrapping to 1, the long press should copy message 1's text.

@@ -95,6 +95,14 @@
         btnNext.setOnClickListener(this);
 
         tvsuvichar = findViewById(R.id.tvsuvichar);
+        // Holding the message copies it, the same as the copy button.
+        tvsuvichar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessage();
+                return true;
+            }
+        });
         setOrientation();
 
 
@@ -246,14 +254,20 @@
             // rewarded video.
             startActivityForResult(Intent.createChooser(sharingIntent, "Share link!"), 1);
         } else if (v.getId() == R.id.btncopy) {
-            // Copies the visible message plus the share suffix through the older text
-            // ClipboardManager obtained in onCreate.
-            clipBoard.setText(tvsuvichar.getText() + "\n\n" + getResources().getString(R.string.ShareText));
-            Toast.makeText(getApplicationContext(), "Copy SucessFully ", Toast.LENGTH_SHORT).show();
-            interstitialAds.loadAd();
-        }
-
-
+            copyMessage();
+        }
+
+
+    }
+
+    /**
+     * Copies the visible message plus the share suffix through the older text ClipboardManager
+     * obtained in onCreate; used by the copy button and by a long press on the message.
+     */
+    public void copyMessage() {
+        clipBoard.setText(tvsuvichar.getText() + "\n\n" + getResources().getString(R.string.ShareText));
+        Toast.makeText(getApplicationContext(), "Copy SucessFully ", Toast.LENGTH_SHORT).show();
+        interstitialAds.loadAd();
     }
 
     @Override
